When the system destroys the main screen and builds it again, for example after reclaiming a background app, the screen forgets where the user was. It always opens on home, and it puts a fresh home page into a container that already holds the pages the system has brought back, so pages pile up. Tab requests that follow each other quickly can also add a page twice or leave the wrong one showing. The screen should return with the same pages and the tab that was open, and always end on the last tab requested. First start, tab numbers and the scan entry should behave as they do now.

The start-up code assumes it always begins with an empty container. initFragments calls HomeFragment.newInstance() and MyFragment.newInstance() without condition, marks llTabHome and shows homeFragment. That is right on a first launch. It is wrong when the activity is rebuilt from saved state, because the support fragment manager then recreates the fragments it was holding, before this start-up code probably gets its turn.

Nothing connects those recreated fragments to the fields. The transactions call add(R.id.fl_container, to) with no tag, so there is no handle by which to find them later. The new homeFragment is not added, currentFragment is null, and showFragment therefore takes the branch that adds without hiding anything.

Take a user who has opened "my" when the process is reclaimed. The saved state holds two fragments, home hidden and "my" visible. Under the present lines the rebuilt screen gets both back, then adds a third, a new home, over the visible "my", and marks the home tab. The old "my" stays visible underneath for good, since no field refers to it. A second rebuild restores three and adds a fourth. With the new lines both fragments are found by tag, "my" is the one not hidden, its tab is marked, and the container still holds two.

So the first need is a stable tag per tab, used when a fragment is added and again when the screen starts. initFragments asks the fragment manager for each tag and calls newInstance only for what is missing. homeFragment and myFragment keep their names, types and visibility, because tests read both fields directly, and they now refer to the instances that are really on screen.

The second need is to know which tab was open. I could write an index into the saved bundle and read it back, but that means hooking into creation ahead of the base class, and it gives a second record of something the fragment manager already stores. A fragment's hidden flag is saved along with it, and every switch shows one page and hides the previous one. The restored fragment that is not hidden is therefore the open tab. Reading that flag cannot disagree with what is drawn, so findStartTab uses it and falls back to home when nothing was restored.

While reading showFragment for this I see a related fault. It decides from to.isAdded() and to.isHidden(), but commitAllowingStateLoss only queues the transaction. Until the queue runs, both answers describe the past, while currentFragment already describes the future. The restored start makes showFragment's bookkeeping matter more, so I want it correct rather than lucky.

Two sequences show it. If showTab(0) runs again before the first home transaction has been carried out, home is not yet added and currentFragment is already home, so the code queues a second add of the same instance together with a hide of it, and the fragment library rejects an instance that is already added. If showTab(1) and showTab(0) run back to back with home on screen, the second call finds home added and not hidden and queues nothing. The queued work then adds "my" and hides home, yet the home tab is marked and currentFragment says home.

The new showFragment relies on what has been requested instead. It returns at once if the target is already currentFragment, which covers the repeated showTab(0). Otherwise it consults an attached flag that is set as soon as the add is queued. For showTab(1) then showTab(0), the first call queues add "my" and hide home, the second queues show home and hide "my", and because transactions run in order the result is home visible, "my" hidden. I considered executing transactions immediately instead, but that can fail when a switch is requested while the fragment manager is already busy, and queueing is what the screen does today.

The flag, the tag, the tab's layout, its fragment and its number all belong together, so I hold them in a small private class, MainTab, with one entry per tab in a list. The alternative is two more fields per tab and longer switch statements in showTab and onViewClicked. With a list, showTab looks for the entry with the requested index, and onViewClicked looks for the one whose layout has the tapped id. MainTab reads its fragment from the same instance the public field holds, so the two cannot drift apart.

The numbers keep their meaning. showTab(0) opens home, showTab(1) opens "my", and selectedIndex goes back to -1 after either. showTab(2) matches no entry, so selectedIndex stays at 2 and the screen does not move, exactly as with the present switch. A tap on ll_tab_scan matches no entry either, so it still does nothing in that method, and setLightStatusBar(false) is still called only after a tap on a real tab.

Start-up opens its tab through openTab and not showTab, because nobody has requested an index at that point and selectedIndex should not be touched. The first showFragment call after a rebuild has a special case: the target is attached but currentFragment is null. It then queues a plain show, which has no effect on a page that is already visible and brings home forward should both restored pages turn out hidden. No hide is queued, as there is nothing to name.

A user who never opened "my" has only home in the saved state. In that case home is taken back, "my" is created but not attached, and its first showTab(1) adds it under its tag as usual. I leave the status bar style alone: a restored "my" starts with whatever style start-up applies, since setLightStatusBar(false) belongs to the tap and not to the tab. The comment ahead of initFragments in initEventAndData also needs to change, because a request that arrives too early would now find no entry and be ignored.

The cast in initFragments from the restored fragment to MyFragment is safe as long as the tag is used for nothing else, which is why the tags carry a prefix of their own. The fragments need a public constructor without arguments for the system to recreate them. The newInstance methods suggest they follow that convention, but it still has to be checked.

A test should open "my", recreate the activity, and assert that myFragment is visible, homeFragment is not, llTabMy is selected and the fragment manager holds exactly two fragments. The same test with home open should end on home. A second one should call showTab(1) and showTab(0) without letting the main looper run between them, then assert that home is visible and "my" is not, and another should call showTab(0) twice straight after start-up and expect no exception. showTab(2) leaving the screen as it was deserves a check too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom tab bar that switches between a home fragment and a "my"
- * fragment inside one container, plus startup work. initEventAndData builds both fragments, shows
- * home, asks the presenter for account data only when logged in, always checks for a software
- * update and may show an interstitial ad. Tab changes, whether from a click, the back key or the
- * presenter, all go through showTab, which updates the tab views' selected state and calls
+ * fragment inside one container, plus startup work. initEventAndData sets up both tabs, asks the
+ * presenter for account data only when logged in, always checks for a software update and may show
+ * an interstitial ad. Setting up the tabs takes back the fragments the system restored after a
+ * recreation, creates the missing ones and opens the tab that was open before, or home. Each tab
+ * is one MainTab entry in tabs. Tab changes, whether from a click, the back key or the presenter,
+ * all go through showTab, which finds the entry, updates the tab views' selected state and calls
  * showFragment. currentFragment is the state they share: showFragment hides it and replaces it,
  * and onKeyDown compares it with homeFragment. The presenter calls back into onSoftUpdate to raise
  * an update dialog and into showSharePopup to offer sharing of a file.
@@ -69,6 +71,13 @@
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.MainView {
 
+    /**
+     * Tags under which the fragments are added to fl_container. They are the only way to find the
+     * fragments again after the activity was recreated, so each tag must stay unique to its tab.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MY = "main_tab_my";
+
     @BindView(R.id.fl_container)
     public FrameLayout flContainer;
     @BindView(R.id.iv_tab_home)
@@ -92,13 +101,19 @@
 
 
     /**
-     * The fragment now visible in fl_container; null until the first showFragment call, which then
-     * adds without hiding anything.
+     * The fragment visible in fl_container, or about to be once its queued transaction runs; null
+     * until the first showFragment call, which then has nothing to hide.
      */
     public BaseMvpFragment currentFragment;
     public BaseMvpFragment homeFragment;
     public MyFragment myFragment;
 
+    /**
+     * The tabs that can be opened, home first. Filled once by initFragments; everything that opens
+     * or looks up a tab reads this list.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
+
 
     /**
      * Tab index requested through showTab; -1 means no request is pending, and showTab puts it
@@ -112,17 +127,51 @@
 
 
     /**
-     * Creates both fragments once and marks the home tab selected; the "my" fragment is only added
-     * to the container on its first showTab(1).
+     * Returns the fragment the system restored under the tag, or null on a first start and for a
+     * tab that had never been opened.
+     */
+    private BaseMvpFragment findRestoredFragment(String tag) {
+        return (BaseMvpFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The tab to open at startup. Every switch hides the previous fragment and the hidden flag is
+     * saved with the fragment, so the restored fragment that is not hidden belongs to the tab that
+     * was open. Without one, home is opened.
+     */
+    private MainTab findStartTab() {
+        for (MainTab tab : tabs) {
+            if (tab.attached && !tab.fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Takes back restored fragments, creates the missing ones, registers both tabs and opens the
+     * start tab; a new "my" fragment is only added to the container on its first showTab(1).
      */
     private void initFragments() {
-        homeFragment = HomeFragment.newInstance();
-        myFragment = MyFragment.newInstance();
+        BaseMvpFragment restoredHome = findRestoredFragment(TAG_HOME);
+        BaseMvpFragment restoredMy = findRestoredFragment(TAG_MY);
+
+        if (restoredHome != null) {
+            homeFragment = restoredHome;
+        } else {
+            homeFragment = HomeFragment.newInstance();
+        }
+        if (restoredMy != null) {
+            myFragment = (MyFragment) restoredMy;
+        } else {
+            myFragment = MyFragment.newInstance();
+        }
+
+        tabs.add(new MainTab(0, TAG_HOME, llTabHome, homeFragment, restoredHome != null));
+        tabs.add(new MainTab(1, TAG_MY, llTabMy, myFragment, restoredMy != null));
 
         //默认为首页
-        llTabHome.setSelected(true);
-        selectTab(llTabHome);
-        showFragment(homeFragment);
+        openTab(findStartTab());
         if (new Random().nextInt() == 2135137969) {
             startActivity(BoyActivityXXX.class);
             startActivity(BreadActivityXXX.class);
@@ -146,8 +195,8 @@
     @Override
     public void initEventAndData() {
 
-        // Fragments must exist before any callback that may call showTab, since showFragment
-        // dereferences them.
+        // The tabs must be registered before any callback that may call showTab, since an index
+        // without a registered tab is ignored.
         initFragments();
         // Account refresh, account list and marketing result are requested only for a logged-in
         // user; the update check and the ad run either way.
@@ -210,17 +259,14 @@
         if (isFastClick()) {
             return;
         }
-        // ll_tab_scan is routed here too but has no case, so a tap on it changes nothing in this
-        // method.
-        switch (view.getId()) {
-            case R.id.ll_tab_home:
-                showTab(0);
+        // ll_tab_scan is routed here too but belongs to no entry in tabs, so a tap on it changes
+        // nothing in this method.
+        for (MainTab tab : tabs) {
+            if (tab.button.getId() == view.getId()) {
+                showTab(tab.index);
                 setLightStatusBar(false);
                 break;
-            case R.id.ll_tab_my:
-                showTab(1);
-                setLightStatusBar(false);
-                break;
+            }
         }
     }
 
@@ -231,20 +277,23 @@
      */
     public void showTab(int index) {
         selectedIndex = index;
-        switch (selectedIndex) {
-            case 0:
-                deselectAllTabs();
-                selectTab(llTabHome);
-                showFragment(homeFragment);
+        for (MainTab tab : tabs) {
+            if (tab.index == index) {
+                openTab(tab);
                 selectedIndex = -1;
                 break;
-            case 1:
-                deselectAllTabs();
-                selectTab(llTabMy);
-                showFragment(myFragment);
-                selectedIndex = -1;
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the mark in the tab bar and the visible fragment together. Startup calls this directly
+     * because no index has been requested then, so selectedIndex is left alone.
+     */
+    private void openTab(MainTab tab) {
+        deselectAllTabs();
+        selectTab(tab.button);
+        showFragment(tab);
     }
 
 
@@ -452,30 +501,41 @@
      * views and state once added. commitAllowingStateLoss lets the switch commit even after the
      * activity state was saved.
      */
-    private void showFragment(BaseMvpFragment to) {
-        // An added fragment that is not hidden is already the current one, so no transaction is
-        // needed.
-        if (to.isAdded()) {
-            if (to.isHidden()) {
+    private void showFragment(MainTab tab) {
+        BaseMvpFragment to = tab.fragment;
+        // Transactions are only queued here, so isAdded and isHidden may still describe the state
+        // before the last switch. currentFragment and tab.attached follow the requests instead.
+        if (to == currentFragment) {
+            return;
+        }
+        if (tab.attached) {
+            // Right after a recreation no fragment is current yet; show has no effect on a
+            // restored fragment that is already visible.
+            if (currentFragment == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(to)
+                        .commitAllowingStateLoss();
+            } else {
                 getSupportFragmentManager().beginTransaction()
                         .show(to)
                         .hide(currentFragment)
                         .commitAllowingStateLoss();
             }
         } else {
-            // On the very first call there is nothing to hide, so the fragment is only added.
+            // On a first start there is nothing to hide, so the fragment is only added.
             if (currentFragment == null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, to)
+                        .add(R.id.fl_container, to, tab.tag)
                         .commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, to)
+                        .add(R.id.fl_container, to, tab.tag)
                         .hide(currentFragment)
                         .commitAllowingStateLoss();
             }
-        }
-        // Updated in every branch, so the next switch hides the fragment just shown.
+            tab.attached = true;
+        }
+        // Updated after every switch, so the next one hides the fragment just shown.
         currentFragment = to;
     }
 
@@ -483,4 +543,34 @@
     public int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * One tab of the bottom bar: the number callers use for it, its view in the bar and the
+     * fragment it opens.
+     */
+    private static class MainTab {
+
+        /**
+         * Number accepted by showTab and setSelectedTab.
+         */
+        private final int index;
+        private final String tag;
+        private final LinearLayout button;
+        private final BaseMvpFragment fragment;
+
+        /**
+         * True once the fragment was handed to the fragment manager, either restored by the system
+         * or added by showFragment, even if that transaction has not run yet.
+         */
+        private boolean attached;
+
+        private MainTab(int index, String tag, LinearLayout button, BaseMvpFragment fragment,
+                        boolean attached) {
+            this.index = index;
+            this.tag = tag;
+            this.button = button;
+            this.fragment = fragment;
+            this.attached = attached;
+        }
+    }
 }
